The editor for normative references fixes the nodes it searches at the moment it is created. If the set of referenced nodes grows or shrinks while the table stays open, the search dialog keeps offering the old set, and the only remedy is to build a new editor. We want code that creates the editor to be able to have the search cover whatever nodes are current each time the dialog opens. Code that hands over a plain list must keep today's behaviour, where later changes to that list have no effect on the search.

The constructor takes a `List<Data>`, creates an empty `ArrayList` in the `referencedNodes` field and fills it from the caller's list. The comment beside it says why: later changes to the caller's list are not meant to alter the nodes searched. `showDialog` then hands that field to `NormativeReferenceSearchDialog.showDialog` each time a cell is edited.

So the scope of the search is decided once, while the dialog may be opened many times. The field is final and private, and the list behind it is filled only in the constructor. A caller whose set of nodes changes has no way to tell the editor, and since the list is copied, even changing the original list does nothing.

Take a caller that creates the editor with nodes A and B and later has A, B and C. Under the present lines the first dialog gets A and B, and so does every later one; C is never searched. If B goes away instead, the dialog still gets A and B and may offer a reference in a node that no longer belongs to the set.

The quickest way out would be to drop the copy and keep the caller's own list. I reject that because it silently reverses a documented promise. `NormativeReferencesListEditorModel` builds this editor with a list called `userObjects`, and if that list is reused or cleared afterwards, its search would change without anyone having asked for it. The list form has to stay a fixed set.

A setter for the nodes is the other obvious candidate. It would work, but it makes each caller responsible for pushing every change at the right moment, and a forgotten call brings back exactly the stale search I want to get rid of. The only moment at which the nodes matter is when the dialog opens, so it is better for the editor to ask at that moment.

I therefore add a second constructor that takes a `Supplier` of the nodes, and the field becomes that supplier. The list constructor wraps a copy of its list in a supplier that always returns that copy and delegates to the new constructor. That leaves one path through `showDialog` and one place where the fields are set. A list is not a functional interface, so a lambda or method reference in the second position picks the new constructor, and an argument of type `List<Data>` still picks the old one.

With the new form, the example comes out differently. The supplier returns A and B for the first dialog, and A, B and C for the next one after C has joined, so C is searched. With the list form, a caller that passes A and B and then adds C to its own list still gets A and B in every dialog, as it does now.

What the supplier returns is copied before it goes to the dialog. A caller will most naturally return its live list, and I do not want an open dialog to work on a list that can change under it. The copy costs little, because it is made once per opening and not while cells are painted or measured.

That copy also applies to the list form, which means each dialog now gets its own list rather than the same instance every time. The contents are equal, so the nodes searched are the same. The one way to notice would be a dialog that modifies the list it is given and counts on finding that modification next time. That is improbable, but the dialog deserves a quick check on this point.

An empty result needs no special treatment: it goes to the dialog just as an empty list passed to the constructor does today. A null result is a mistake in the supplier, and the copy fails with a `NullPointerException` when the dialog is about to open. I state in the Javadoc that null is not allowed rather than turning it into an empty search, which would hide the mistake. A null list given to the list constructor still fails at construction, because the copy is still taken there.

The dialog title, the detail context and the initial value go to the dialog as before, and a new `FullTextSearchEngine` is still created for each opening. The opening comment of the file speaks of the referenced nodes without saying when they are determined, so it should now say that there are two ways. The comment about copying the caller's list remains true for the list constructor and belongs there.

The dialog is opened through a static call, which makes `showDialog` awkward to test. I put the choice of nodes in a small package-private method so that a test can reach it directly. Tests should pin down that the list form ignores later additions to the caller's list, that the supplier form reflects C on the second request, that creating the editor does not consult the supplier at all, and that a list obtained earlier does not change when the supplier's own list does.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell holding an IdentifiableView. The ComplexDataCellEditor base drives the
  * editing and calls showDialog, which opens NormativeReferenceSearchDialog on a full-text search
- * over the referenced nodes. For painting and width the cell uses its value as is, and a null
+ * over the referenced nodes. Those nodes are either fixed when the editor is created or asked for
+ * anew each time the dialog opens. For painting and width the cell uses its value as is, and a null
  * value counts as empty. It also holds the two database names that InformativeReferenceCellEditor
  * accepts from clipboard URLs.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -35,7 +37,11 @@
      */
     private final LNHyperlink hyperlink;
     private final DetailPanelContext detailContext;
-    private final List<Data> referencedNodes;
+    /**
+     * Asked for the nodes to search each time the dialog opens. For an editor created with a list
+     * it always returns the copy of that list taken at construction.
+     */
+    private final Supplier<? extends List<Data>> referencedNodesSource;
     private final Data dialogTitle;
 
     /**
@@ -53,12 +59,27 @@
      * @param title           The title of the dialog.
      */
     NormativeReferenceCellEditor(DetailPanelContext detailContext, List<Data> referencedNodes, @NotNull Data title) {
+        // The caller's list is copied, so later changes to it do not alter the nodes searched.
+        this(detailContext, fixedNodes(referencedNodes), title);
+    }
+
+    /**
+     * Constructs a new NormativeReferenceCellEditor whose nodes to search may change during its
+     * lifetime. Unlike the constructor taking a list, this one does not fix the nodes: the source
+     * is asked again each time the search dialog opens.
+     *
+     * @param detailContext         The DetailPanelContext where the calling command was called from.
+     * @param referencedNodesSource Returns the nodes to search at the time of the call. It may
+     *                              return a live list, which is copied before it is used, but
+     *                              never null.
+     * @param title                 The title of the dialog.
+     */
+    NormativeReferenceCellEditor(DetailPanelContext detailContext,
+                                 Supplier<? extends List<Data>> referencedNodesSource, @NotNull Data title) {
         super(detailContext);
         this.hyperlink = new LNHyperlink();
         this.detailContext = detailContext;
-        this.referencedNodes = new ArrayList<>();
-        // The caller's list is copied, so later changes to it do not alter the nodes searched.
-        this.referencedNodes.addAll(referencedNodes);
+        this.referencedNodesSource = referencedNodesSource;
         // Passed on to the search dialog, which shows it in the error raised when the current
         // explorer node is chosen.
         this.dialogTitle = title;
@@ -103,13 +124,34 @@
     protected ComplexDataResult<IdentifiableView> showDialog(UIContext context, @NotNull Data title, Mode mode,
                                                              boolean deleteButtonVisible,
                                                              IdentifiableView initialValue) {
-        // A new FullTextSearchEngine is created for each dialog.
+        // A new FullTextSearchEngine is created for each dialog, and the nodes are determined anew.
         return NormativeReferenceSearchDialog.showDialog(context,
-                new FullTextSearchEngine(context), referencedNodes, detailContext, dialogTitle, initialValue);
+                new FullTextSearchEngine(context), getNodesToSearch(), detailContext, dialogTitle, initialValue);
     }
 
     @Override
     protected IdentifiableView getValidContent(Object value) {
         return null;
     }
+
+    /**
+     * Determines the nodes a dialog opened now has to search. Package-private so that the choice of
+     * nodes can be tested without opening the dialog.
+     *
+     * @return A new list, which later changes to the list of the source do not affect.
+     */
+    List<Data> getNodesToSearch() {
+        return new ArrayList<>(referencedNodesSource.get());
+    }
+
+    /**
+     * Creates a source that always returns the nodes the given list holds now.
+     *
+     * @param nodes The nodes to copy.
+     * @return The source returning the copied nodes.
+     */
+    private static Supplier<List<Data>> fixedNodes(List<Data> nodes) {
+        List<Data> copy = new ArrayList<>(nodes);
+        return () -> copy;
+    }
 }
